The sale list screens can only show every row they are given. Someone looking for one machine, one product or one customer's order has to scroll through the whole list, and the adapter offers no way to narrow it. Let a screen pass a search text, so that only rows whose machine code, address, goods name or user id contains it are listed, using the ones that apply to the current mode and ignoring letter case. A blank text brings every row back, and the search should survive a data refresh. Screens that never search must behave as they do today.

The adapter holds one list, mData, and everything it displays comes straight from it. getItemCount returns mData.size(), and each branch of the bind code casts mData.get(position). A position on screen is therefore always a position in the full list, and there is no point at which a row could be left out. That is the whole cause of the gap: the adapter has no notion of rows shown as distinct from rows held.

A screen could work around this by building a shorter list itself and passing it to update. That replaces mData, so the full list is gone from the adapter and the screen has to keep its own copy to undo the search. It would also have to know which bean type belongs to which mode, and the adapter already knows that. The narrowing belongs here, next to the casts.

I want a second list holding the matching elements, used only while a search text is set. One private method, getRows, decides which list is in force: mData when there is no keyword, mShown otherwise. The three bind branches and getItemCount all go through it. They have to agree, because a count from one list and elements from the other would either put the wrong row on screen or run past the end of the shorter one.

Returning mData itself when no keyword is set, rather than always keeping a copied list, is deliberate. getmData hands out the live list, so a caller may probably add to it and notify the adapter on its own. With a copy, that addition would stop appearing. The activity that uses this adapter constructs it with an empty list and later calls update with the real one. It never sets a search text, so it keeps reading mData exactly as now.

What to match on follows from what identifies a row in each mode. Mode 1 shows machine code and address in its first two columns, mode 2 shows goods name and order price there, and both fill the user id. I match machine code, address and user id in mode 1, and goods name and user id in mode 2. Mode 3 matches on the name and mode 4 on the user id. Prices, quantities and times stay out of it, since typing a short number such as 1 would otherwise hit almost every row through its price or date.

Modes 1 and 2 share a bean type, so the type alone cannot settle which fields count. The matching therefore asks pos as well for that bean. If mode 2 matched on the address, a row could stay in the list for a reason the user cannot find anywhere on it. For the other two beans the type is enough. An element of some other type simply does not match.

Take a mode 2 list with the goods names Cola, Green Tea and cola Zero and the user ids u1001, u1002 and u1003. Today getItemCount gives 3 and position 1 binds Green Tea, whatever the user is after. With the search text COLA, typed with a space on either side, the keyword becomes cola and mShown holds the first and third elements. getItemCount then gives 2 and position 1 binds cola Zero. Searching for 1002 instead leaves only the Green Tea row, through its user id.

In mode 3, take two rows named A-17 and B-02. The count today is 2. Searching for a-17 gives a count of 1 and binds the first element, because both sides are lower-cased before comparing. Searching for xyz gives a count of 0 and an empty list, which is the honest answer; any message about finding nothing is for the screen to show.

A null, empty or all-space text clears the keyword, so a screen can forward the content of its input box without a special case. Bean fields can also be null, probably whenever the server omits one. A null field counts as not containing the text, so one incomplete row neither breaks the search nor matches everything. I lower-case with Locale.ROOT so that the result does not vary with the phone's language setting.

Refreshing needs some thought. update replaces mData, and if mShown were left alone the adapter would go on listing elements of the old data while a search is active. So update rebuilds the matches before it notifies. The keyword is kept rather than reset, because a refresh in the middle of a search should not suddenly bring all the rows back. With no keyword set, the rebuild only clears a list that is not being read, and the result of update is the same as now.

getmData keeps returning the full list even during a search. Changing it to return only the matches would alter what an existing method means, and a caller that adds to the result would then be editing a temporary list. The cost is that an index taken from a shown row does not fit getmData while a search is active, and I say so in its comment. In the same way, a caller that alters that list in place during a search has to call update or filter again before the matches follow. That belongs in the comment too.

A test should pin down the count and the bound element at each position for a match in the middle of the list, since that is where the two kinds of position differ. It should cover the mode 1 and mode 2 difference with one bean whose address contains the text and whose goods name and user id do not: listed in mode 1, absent in mode 2. It should also check that a blank text restores every row, that a null field is harmless, and that update during a search lists only the new matches while getmData returns everything.

@@ -20,12 +20,22 @@
 import com.lt.myapplication.json_bean.SaleCodeListBean1;
 import com.lt.myapplication.json_bean.SaleGoodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleGoodMessAdapter extends RecyclerView.Adapter<SaleGoodMessAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Object> mData;
+    /**
+     * Lower-case search text, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Elements of mData that match mKeyword; read only while mKeyword is set.
+     */
+    private List<Object> mShown = new ArrayList<>();
     OnItemClickListener itemClickListener;
     /**
      * Mode selector: 1 and 2 use item_salegoodmess, 3 uses item_salemachinemess and 4 uses
@@ -62,7 +72,7 @@
             // Mode 1 shows machine code and address in the first two columns, mode 2 shows goods
             // name and order price there; both fill user id, payment time and modify time.
             if (pos == 1 || pos == 2) {
-                SaleGoodListBean.InfoBean.ListBean bean = (SaleGoodListBean.InfoBean.ListBean) mData.get(position);
+                SaleGoodListBean.InfoBean.ListBean bean = (SaleGoodListBean.InfoBean.ListBean) getRows().get(position);
                 if (pos == 1) {
                     holder.tv_machine_id.setText(bean.getMachine_code());
                     holder.tv_machine_mode.setText(bean.getAddress());
@@ -74,13 +84,13 @@
                 holder.tv_time.setText(bean.getPayment_time());
                 holder.tv_time_out.setText(bean.getGmt_modify());
             } else if (pos == 3) {
-                SaleCodeListBean1.InfoBean.ListBean bean = (SaleCodeListBean1.InfoBean.ListBean) mData.get(position);
+                SaleCodeListBean1.InfoBean.ListBean bean = (SaleCodeListBean1.InfoBean.ListBean) getRows().get(position);
                 holder.tv_machine_id.setText(bean.getName());
                 // Joining with "" turns the quantity and price into text.
                 holder.tv_machine_mode.setText(bean.getNum()+"");
                 holder.tv_put_state.setText(bean.getPrice()+"");
             }else{
-                PresellDetailList.InfoBean.ListBean bean= (PresellDetailList.InfoBean.ListBean) mData.get(position);
+                PresellDetailList.InfoBean.ListBean bean= (PresellDetailList.InfoBean.ListBean) getRows().get(position);
                 holder.tv_machine_id.setText(bean.getUserid());
                 holder.tv_machine_mode.setText(bean.getOrder_price()+"");
                 // Each presale row shows the fixed count "1" in this column.
@@ -94,22 +104,75 @@
         }
     }
 
+    /**
+     * Returns the full list, also during a search, so row positions need not fit it then. After
+     * changing it in place during a search, call update or filter to refresh the matches.
+     */
     public List<Object> getmData() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Replaces the whole list; the new elements must match the type for pos.
+        return getRows().size();
+    }
+
+    /**
+     * Replaces the whole list; the new elements must match the type for pos. A search text set
+     * through filter stays in force for the new list.
      */
     public void update(List<Object> list) {
 
         this.mData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case; null or blank shows every row.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        this.mKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return mKeyword == null ? mData : mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (Object row : mData) {
+            if (matches(row)) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Object row) {
+        if (row instanceof SaleGoodListBean.InfoBean.ListBean) {
+            SaleGoodListBean.InfoBean.ListBean bean = (SaleGoodListBean.InfoBean.ListBean) row;
+            // Modes 1 and 2 share this bean but show different fields of it.
+            if (pos == 1) {
+                return hasKeyword(bean.getMachine_code()) || hasKeyword(bean.getAddress())
+                        || hasKeyword(bean.getUserid());
+            }
+            return hasKeyword(bean.getGoodsName()) || hasKeyword(bean.getUserid());
+        } else if (row instanceof SaleCodeListBean1.InfoBean.ListBean) {
+            return hasKeyword(((SaleCodeListBean1.InfoBean.ListBean) row).getName());
+        } else if (row instanceof PresellDetailList.InfoBean.ListBean) {
+            return hasKeyword(((PresellDetailList.InfoBean.ListBean) row).getUserid());
+        }
+        return false;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
